On the tutorial add-shift screen, a long press on a calendar day picks it for a multi-day shift, but a pick cannot be undone. Pressing the same day again puts the same date into the selection a second time, and this screen never lists which dates have been picked. A user who presses the wrong day is stuck with it.

Long-pressing a picked day should unpick it. The picked dates should also be shown between the calendar and the editor, in date order and each only once, and tapping one should remove it. With nothing picked, the layout should stay as it is.

The tutorial marks the shift calendar as the target for adding a shift to several days, and a long press is how this screen collects those days. The handler behind that gesture is a single call, selectedDates.add(date). It never looks at what the list already contains, so the list can only grow from here, and the second press on a day has the same effect as the first.

There are two separate faults in that. The first is that the gesture has no inverse, although a user who presses a picked day again most likely wants to drop it. The second is that nothing in this layout reads selectedDates back: the calendar is given an empty dayContent, and the list is only ever appended to. A user therefore has no list of picks to check before saving, which matters most in a tutorial, where the gesture is new to them.

Take an empty selection and a user who long-presses 2024-05-03, then 2024-05-01, then 2024-05-03 again. With the present handler the list ends as 3 May, 1 May, 3 May. With a toggle, the third press finds 3 May and removes it, so the list ends as just 1 May. The first two presses give the same list as today, in the same press order.

The smallest repair would be a contains check before add, which stops the duplicates. It would turn the second press into a silent no-op, however, and a wrong pick would still be permanent. A toggle costs about the same and gives the gesture a way back, so I prefer it. I put it in a small private extension, toggleDate, which calls removeAll with an equality predicate and appends only when nothing was removed.

I use removeAll rather than remove because the list belongs to the caller and may already hold the same date twice when it reaches this composable. With 3 May stored twice, remove would take out one copy and leave the day picked, so the user would have to press again for no visible reason. Removing every occurrence means one press always leaves the day unpicked. The Boolean that removeAll returns also tells me whether to append, so no separate lookup is needed.

To make the picks visible, I considered drawing a mark inside each day through dayContent. That slot's type is declared elsewhere, and an empty lambda does not tell me what it receives, so I would be guessing at its contract. A mark would also say nothing about picked days that the calendar is not currently displaying. A strip directly below the calendar needs only selectedDates, and it can offer removal for any picked date, displayed or not.

The strip is a LazyRow of chips, since a long selection will not fit across a phone and should scroll sideways instead of taking more height. It works on dates.distinct().sorted(), computed for display only, so the caller's list keeps its press order. For the list 3 May, 1 May, the strip shows 2024-05-01 and then 2024-05-03. The distinct step is necessary as well as tidy: the items are keyed by date, and a lazy list throws when two items share a key.

The key is the date's string form, because lazy list keys on Android have to be storable in a Bundle and a string always is. I use the same string as the chip text. The ISO form is plain, but it is unambiguous when picks span two months, where a bare day number would not be. A localised format would look nicer, but it brings in pattern and locale decisions that this change does not need.

Tapping a chip should only ever remove. If it went through the toggle, two quick taps landing before the chip disappears would remove the date and then add it back. The strip's callback therefore calls removeAll directly, and the second tap finds nothing and does nothing. The long press keeps the toggle, because on the calendar both directions make sense.

Layout needs some care. The calendar has weight(1f), so it takes whatever height the unweighted children of the Column leave over. When the strip appears, the calendar becomes shorter by the height of the strip, and the editor keeps its own measured height as long as there is room for it. With no picks the strip returns before emitting anything, so the screen measures as it does today. The calendar does shift slightly on the first pick, and I accept that in preference to reserving an empty band all the time.

The strip paints AppColors.Background behind its chips, because the TutorialCalendar lies underneath this column and would otherwise show through. For the chip text and outline I choose black or white from the luminance of that same background. I know of no other colour in AppColors that I could rely on here, and this keeps the text readable whether the background is light or dark. The chips use BasicText and other foundation pieces, so no new library is involved. Each chip has the button role, so accessibility services treat it as something that can be pressed.

One assumption lies with the caller. The parameter is typed MutableList, and the strip recomposes on a change only if that list is observable. It is probably a list from mutableStateListOf, but that still has to be checked. With an ordinary list the toggle would still store the right dates, while the strip would update only when something else recomposed it. I state this in the KDoc, because the type alone does not convey it. The parameter type itself stays, so existing call sites still compile.

The other effect a caller can notice is that selectedDates may now shrink while the screen is open. Code that remembers an index into it, or assumes it only grows, would need another look, although that use seems unlikely for a list of picked days. The day tap still goes to onDateAction(date, true) as before. Several comments have to follow the behaviour: the one describing the duplicate append becomes false, the file header should mention the strip, and its remark about keeping no state must allow for the row's scroll position.

A UI test should pin down the gesture first: one long press leaves the date in the list once, a second leaves the list without it, and a list that starts with the date twice is emptied of it by one press. It should also check that the chips come out in date order for picks made out of order, that a duplicated date yields one chip and no exception, that tapping a chip removes only that date, and that an empty list produces no chips at all. The test should pass a snapshot state list, so that it also covers the strip following the selection.

@@ -1,24 +1,40 @@
 /*
  * Lays out the tutorial version of the add-shift screen: a TutorialCalendar fills a Box, and a
- * column drawn over it holds a shift calendar, marked as the multiple-days tutorial target, above
- * a ShiftEditorSheet. State comes in as parameters and user actions go out through callbacks, so
- * the composable keeps no state of its own beyond remembered lambdas. Several callbacks are
+ * column drawn over it holds a shift calendar, marked as the multiple-days tutorial target, then
+ * the dates picked there by long press, when there are any, and a ShiftEditorSheet at the bottom.
+ * State comes in as parameters and user actions go out through callbacks, so the composable keeps
+ * no state of its own beyond remembered lambdas and the scroll position of the picked dates.
+ * Several callbacks are
  * adapted before being passed on, such as turning a day tap into onDateAction(date, true) and
  * mapping expand and collapse gestures onto Boolean calls.
  */
 package app.calendar.addshift
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import co.pribevel.spoke.core.model.billing.subscription.Profile
 import co.pribevel.spoke.core.model.rotation.RotationModel
 import co.pribevel.spoke.core.model.setting.UserSettingsModel
@@ -32,6 +48,9 @@
 /**
  * Every value and callback is supplied by the caller; startDatePickerVisible, endDatePickerVisible
  * and selectedDates are the only parameters this function writes to.
+ *
+ * Dates are both added to and removed from selectedDates. Pass an observable list, such as one from
+ * mutableStateListOf, or the picked dates shown on screen will not follow its changes.
  */
 @Composable
 internal fun TutorialCalendarAddShiftContent(
@@ -109,10 +128,10 @@
                     .then(with(this@Box) { Modifier.matchParentSize() })
                     .padding(top = 56.dp)
             ) {
-                // weight(1f) lets the shift calendar take the height the ShiftEditorSheet below
-                // leaves over. Its shift types are the options followed by the choices in one
-                // list, so a type present in both appears twice. A long press appends the date to
-                // selectedDates with no duplicate check, so pressing one day twice adds it twice.
+                // weight(1f) lets the shift calendar take the height the picked dates and the
+                // ShiftEditorSheet below leave over. Its shift types are the options followed by
+                // the choices in one list, so a type present in both appears twice. A long press
+                // toggles the date in selectedDates: one press adds it, the next removes it.
                 TutorialShiftCalendar(
                     Modifier
                         .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
@@ -134,7 +153,13 @@
                     onDayClick = remember(onDateAction) {
                         { date: LocalDate -> onDateAction(date, true) }
                     },
-                    onDayLongClick = { date: LocalDate -> selectedDates.add(date) }
+                    onDayLongClick = { date: LocalDate -> selectedDates.toggleDate(date) }
+                )
+                // Removes without toggling, so a quick second tap on a chip cannot add the date
+                // back.
+                TutorialSelectedDatesStrip(
+                    dates = selectedDates,
+                    onRemove = { date: LocalDate -> selectedDates.removeAll { it == date } }
                 )
                 val timeFormat = userSettings.timeFormat
                 // Hides the tutorial reveal, then asks to expand the start-time menu only when
@@ -216,3 +241,52 @@
         }
     }
 }
+
+/**
+ * Shows the picked dates as a horizontally scrolling row of chips, earliest first. Tapping a chip
+ * passes its date to onRemove. With no dates it emits nothing and so takes no height.
+ */
+@Composable
+private fun TutorialSelectedDatesStrip(
+    dates: List<LocalDate>,
+    onRemove: (LocalDate) -> Unit
+) {
+    // The caller's list may already hold a date twice, and LazyRow throws on repeated keys.
+    val shownDates = dates.distinct().sorted()
+    if (shownDates.isEmpty()) return
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.Background),
+        contentPadding = PaddingValues(start = 8.dp, end = 8.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(items = shownDates, key = { date -> date.toString() }) { date ->
+            TutorialSelectedDateChip(date = date, onClick = { onRemove(date) })
+        }
+    }
+}
+
+@Composable
+private fun TutorialSelectedDateChip(date: LocalDate, onClick: () -> Unit) {
+    // Picks whichever of black and white stands out against the strip's background.
+    val contentColor = if (AppColors.Background.luminance() > 0.5f) Color.Black else Color.White
+    val shape = RoundedCornerShape(4.dp)
+    BasicText(
+        text = date.toString(),
+        modifier = Modifier
+            .clip(shape)
+            .border(width = 1.dp, color = contentColor, shape = shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(color = contentColor, fontSize = 14.sp)
+    )
+}
+
+/** Removes every occurrence of the date if the list holds it, and appends it otherwise. */
+private fun MutableList<LocalDate>.toggleDate(date: LocalDate) {
+    val removed = removeAll { it == date }
+    if (!removed) {
+        add(date)
+    }
+}
